The "more from doctors" grid under the voice player can include the knowledge item that is currently playing. Users see the piece they are already listening to offered as a recommendation. Tapping it just reloads the same item and wastes one of the grid's slots.

After a user taps a recommendation, or a new item arrives through a fresh intent, the grid keeps showing the old selection and hides nothing. The grid should always leave out whatever is on the player right now. Items that were previously hidden should reappear once something else is playing.

The activity shows one knowledge item at a time, held in the `bean` field, and a three-column grid of recommendations fed by a random recommendation request. Today the list is handed to the adapter unchanged in `setListData` via `adapter.setNewData( list )`, after the empty check. The only extra logic there is the visibility of the "change list" button, which is hidden when the list is empty or has fewer than 6 entries. Nothing compares the entries to `bean`. Because the request is a random pick, the item on the player can easily come back as one of the recommendations.

The current item can change in two ways without a new request. One is the grid click listener, which scrolls to the top, replaces `bean` with `adapter.getData().get( position )` and calls `setData()`. The other is `onNewIntent`, which reads a new "bean" extra and calls `setData()`. In both cases the grid stays exactly as it was. After a click, the tapped item stays visible in the grid while it is also playing at the top. After `onNewIntent`, the new item may sit in the grid too. So filtering once when the response arrives is not enough. The filter has to be applied again whenever `bean` changes.

That means I need to keep the unfiltered list. Otherwise an item hidden earlier can never come back when the user moves on to something else. I will add a `recommendList` field holding the last non-empty list received, and a `showRecommendList()` method. That method builds a new list from `recommendList` without the current item and passes it to `adapter.setNewData`. `setListData` stores the list and delegates to it. The click listener and `onNewIntent` call it right after `setData()`.

I store the list only when it is non-empty, on purpose. The existing empty branch hides the change button and returns without touching the adapter, so the grid keeps its previous contents. If I overwrote `recommendList` with an empty list there, the field would no longer match what the adapter holds. A later `bean` change would then have nothing to refilter, and the stale grid could go on showing the playing item. With the assignment placed after the empty check, `recommendList` always mirrors the unfiltered form of what is on screen. That keeps the existing empty behaviour intact.

Deciding whether two entries are the same item needs care. The objects in the grid and in `bean` come from different sources: an intent extra deserialised from a Serializable, a list element, or a new response. So reference equality will not do. The stable identity is `snsKnowledge.id`, the same value the share URL is built from in `option()`. Only its use in string concatenation shows up here, so I don't want to depend on whether it is a String or a number. Reading it into an `Object` covers both: a String stays a String and a number is autoboxed. `equals` then compares values correctly for either type.

`isSameKnow` returns false when either side or its `snsKnowledge` is null. It also returns false when the id is null, so two entries with missing ids are never treated as the same piece and nothing is hidden by accident. It short-circuits to true when both references are the same object. That covers the click path, where `bean` is literally an element taken from the adapter's data.

I considered filtering inside the adapter or overriding its data handling. But the adapter only knows about list contents, not about which item the activity is playing. Passing the current item into it would add state that has to be kept in sync in the same two places anyway. Filtering in the activity, where `bean` lives, is simpler and keeps the adapter a plain view of a list. The click handler already reads `adapter.getData().get( position )`, so handing the adapter the filtered list keeps positions correct. Position 2 in the grid is element 2 of the filtered list, which is what the handler picks up.

The change-list button is a separate question. Its rule, hide when fewer than 6, compares the size of the batch the server returned. I keep that comparison on the raw `list` rather than the filtered one. A full batch of 6 that happens to contain the playing item still means another random batch is worth asking for. Hiding the button because one item was filtered out would wrongly suggest there is nothing else. The cost is a grid of 5 with one empty cell in the last row of three. I accept that, since showing the playing item again is the worse outcome.

Here is an example. Suppose the response holds items with ids 11, 12, 13, 14, 15 and 16, and `bean` has id 12. Today the grid shows all six, 12 included, and tapping 12 reloads what is already playing. With the new lines the grid shows 11, 13, 14, 15 and 16. The change button stays visible because the raw size 6 is not below 6. If the user then taps 14, `bean` becomes 14, `setData()` refreshes the header and `showRecommendList()` runs again on the stored six. The grid becomes 11, 12, 13, 15 and 16: 12 returns and 14 drops out.

Here is a second case. The response has ids 21, 22 and 23 and `bean` is 40. Nothing matches, so all three are shown, as they are today. The button is hidden because 3 is below 6, also as today. If the only entry returned is the playing item itself, the filtered list is empty and the adapter gets an empty list. The grid is then blank instead of offering the playing item back. The button is hidden by the existing size check.

If `bean` is null, for example when the extra was missing, `isSameKnow` returns false for every entry and the full list is shown, as today. `showRecommendList()` returns early when `recommendList` is still null or empty. That can happen when `onNewIntent` arrives before the first recommendation response, and in that case it leaves the adapter alone.

The rest of the file needs only one more change: an import of `java.util.ArrayList` for the filtered copy. I build a new list rather than removing from the received one so that `recommendList` stays complete for later refiltering. Nothing about the extras, the share link, the purchase notes or the player changes. The callers that start this activity with a Serializable `DocKnowRes`, from the voice pager and the floating voice window, keep working exactly as before. The back-press path through `playView.checkAndRequestPermission()`, which the existing test exercises, is untouched.

A test should pin down four things. First, a response containing the current item's id leaves it out of `adapter.getData()` while keeping the change button visible for a batch of 6. Second, clicking a grid item removes it from the grid and restores the previously playing item. Third, `onNewIntent` with a bean whose id appears in the stored list removes that entry. Fourth, entries without a `snsKnowledge` or with a null id are never filtered out.

@@ -30,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gj.eye.patient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -68,6 +69,7 @@
 
     private DocknowVoicePlayAdapter adapter;
     private DocKnowRes bean;
+    private List < DocKnowRes > recommendList;//最近一次拉取的推荐列表（未过滤当前播放）
     private KnowRecommendTask mDocKnowPlateDetailsManager;
     private SystemConfigBuyNotes mPurchaseNotesManager;//系统购买须知
 
@@ -98,6 +100,7 @@
             bean = ( DocKnowRes ) intent.getExtras()
                                         .getSerializable( "bean" );
             setData();
+            showRecommendList();
         }
     }
 
@@ -149,6 +152,7 @@
                 bean = ( DocKnowRes ) adapter.getData()
                                              .get( position );
                 setData();
+                showRecommendList();
             }
         } );
         playView.setVoicePlayViewListener( new VoicePlayView.VoicePlayListener() {
@@ -186,12 +190,39 @@
             changeListTv.setVisibility( View.GONE );
             return;
         }
-        adapter.setNewData( list );
+        recommendList = list;
+        showRecommendList();
+        // 是否还能换一批，按服务端返回的条数判断，不按过滤后的条数
         if (list.size() < 6) {
             changeListTv.setVisibility( View.GONE );
         } else {
             changeListTv.setVisibility( View.VISIBLE );
         }
+    }
+
+    /**
+     * 展示推荐列表，去掉当前正在播放的那一条
+     */
+    private void showRecommendList() {
+        if (ListUtils.isListEmpty( recommendList )) return;
+        List < DocKnowRes > showList = new ArrayList < DocKnowRes >();
+        for (DocKnowRes item : recommendList) {
+            if (isSameKnow( item, bean )) continue;
+            showList.add( item );
+        }
+        adapter.setNewData( showList );
+    }
+
+    /**
+     * 判断两条是否为同一个知识（按知识id比较）
+     */
+    private boolean isSameKnow( DocKnowRes a, DocKnowRes b ) {
+        if (a == null || b == null) return false;
+        if (a == b) return true;
+        if (a.snsKnowledge == null || b.snsKnowledge == null) return false;
+        Object idA = a.snsKnowledge.id;
+        Object idB = b.snsKnowledge.id;
+        return idA != null && idA.equals( idB );
     }
 
     private void setPurchaseNotes( SystemConfigRes bean ) {
